The test helpers can only build a batch holding a single note, so nothing checks what the batch writer does when a batch carries several notes. We need a case showing that every note ends up in the written batch, in the order it was added, and that the batch still reads back with all its notes. The test that inspects the batch's object graph also repeats the whole batch setup instead of reusing the shared helper. Batch and schema settings stay exactly as they are today.

Today the `lote` helper takes a single `NFeNotaFiscalPropria`. It builds an `NFeLoteFaturamento` with identifier 7, version "4.00" and `PROCESSAMENTO_SINCRONO`, adds that one note, and returns the `toString` of the `NFLoteEnvio` that `WritterNfe` produces. Every rendering test goes through it with exactly one note, so the writer's handling of `getNotas()` is only ever exercised with a list of size one. Whether a second note is dropped, duplicated or reordered is not checked anywhere, even though carrying a list of notes is the whole point of a batch.

There is a second, smaller awkwardness. `baseDoIbsCbsCompartilhadaNaoESomada` needs the `NFLoteEnvio` object rather than its text. Because `lote` only returns a string, that test copies the five setup lines (new batch, identifier, version, processing type, add) and calls `new WritterNfe(lote).getLoteEnvio()` itself. If the batch defaults ever change, that copy can quietly drift from the helper.

I split the helper in two. `loteEnvio(NFeNotaFiscalPropria... notas)` builds the batch with the same identifier, version and processing type, adds each note in the order given, and returns the `NFLoteEnvio`. `lote(NFeNotaFiscalPropria... notas)` becomes a one-line wrapper that returns `loteEnvio(notas).toString()`. Varargs keeps every existing `lote(nf)` call source-compatible, and the single-note output is unchanged: idLote 7, indSinc 1 and the same note.

I add each note with a plain `add` in a loop rather than `addAll(List.of(...))`. That mirrors the existing `getNotas().add(nf)` call and makes no assumption about what the collection type accepts. The base-sharing test then reduces to `loteEnvio(nf).getNotas().getFirst().getInfo()`, with its comment about inspecting the object graph kept. I considered adding a separate overload that takes a list, but the test file has no list of notes to pass, so varargs is the smaller and more natural shape. The other test class builds its own batch and only borrows `notaModelo` and `params`, so neither of those needs to change.

For the new case I need two notes that can be told apart in the output. `notaModelo()` parses a fresh model on every call, which matters here. Passing the same object twice would not prove ordering, and changing one would change the other. Both copies share the same key, so I need another marker that already has a setter used in this file. `setValorTotalTributos` on the first item's imposto fits. The rounding test already pins that it renders as `<imposto><vTotTrib>…</vTotTrib>` at the start of imposto. I set 26.25 on the first note and 11.11 on the second, both already at two decimals, so rounding plays no part.

The assertions are these. The header still reads `<idLote>7</idLote><indSinc>1</indSinc>`. The text holds exactly two `<infNFe ` openings, counted by splitting with a limit of -1 and subtracting one. The index of `<imposto><vTotTrib>26.25</vTotTrib>` is non-negative and smaller than the index of the 11.11 marker. With the present single-note helper, `lote(primeira, segunda)` would not even compile. With the new helper, a writer that kept only the first note would give a count of 1 and an index of -1 for the 11.11 marker, so the test catches that. A writer that reversed the list would fail the index comparison.

Then I read the text back with `DFPersister` into `NFLoteEnvio`, as the round-trip test already does, and check that `getNotas()` has size 2. Each note read back should convert through `WebNFe().convertNota` to a model carrying the original key. This shows the batch is not only textually present but structurally parseable with both notes.

I deliberately do not sign or schema-validate the two-note batch. Both notes carry the same key and therefore probably the same `Id` attribute on infNFe. A signature that references elements by ID would be ambiguous with duplicate IDs, and the failure would have nothing to do with the writer. The authorisation service probably also refuses synchronous batches with more than one note. So this case pins the writer's behaviour, not something that would pass at SEFAZ. The schema checks stay in the existing single-note tests, which are unchanged.

The class header comment says `lote` wraps one note in a synchronous batch. That becomes false, so I reword it to say one or more notes, in the order given. The helper's Javadoc moves to `loteEnvio`, keeping the identifier, version and indSinc facts, and `lote`'s own comment keeps the remark that `toString` is treated as the XML text.

Edge case: `lote()` with no arguments now compiles and would render an empty batch. No test calls it that way, and I add no guard, since the writer's reaction to an empty batch is outside what this case pins down. The `NFeLoteFaturamento`, `WritterNfe` and `ConstNFTipoProcessamento` imports remain in use inside `loteEnvio`, and `List` is still used elsewhere, so no import changes.

@@ -2,7 +2,8 @@
  * Reads the sample NF-e in /nfe/nfe-venda.xml into the application's note model, changes that
  * model per test, and checks the XML written by WritterNfe and the NFNota built by
  * WebNFeNotaPropria. The helpers build on each other: notaModelo parses the resource, lote wraps
- * one note in a synchronous batch and renders it, and assinado signs that text with the client
+ * one or more notes, in the order given, in a synchronous batch and renders it, and assinado
+ * signs that text with the client
  * certificate from StandInServer so that DFXMLValidador can check it against the 4.00 batch
  * schema. Most assertions look for substrings of the rendered XML, so they fix element order and
  * number formatting as well as values.
@@ -76,16 +77,25 @@
 
     /**
      * Uses identifier 7, version 4.00 and synchronous processing, which appear as idLote 7 and
-     * indSinc 1. The batch's toString is returned and treated as its XML text.
-     */
-    static String lote(NFeNotaFiscalPropria nf) {
+     * indSinc 1. The notes are added to the batch in the order given.
+     */
+    static NFLoteEnvio loteEnvio(NFeNotaFiscalPropria... notas) {
         NFeLoteFaturamento lote = new NFeLoteFaturamento();
         lote.setIdentificador(7L);
         lote.setVersao("4.00");
         lote.setTipoProcessamento(ConstNFTipoProcessamento.PROCESSAMENTO_SINCRONO);
-        lote.getNotas().add(nf);
-        NFLoteEnvio envio = new WritterNfe(lote).getLoteEnvio();
-        return envio.toString();
+        for (NFeNotaFiscalPropria nf : notas) {
+            lote.getNotas().add(nf);
+        }
+        return new WritterNfe(lote).getLoteEnvio();
+    }
+
+    /**
+     * Renders the batch built by loteEnvio. The batch's toString is returned and treated as its
+     * XML text.
+     */
+    static String lote(NFeNotaFiscalPropria... notas) {
+        return loteEnvio(notas).toString();
     }
 
     static String assinado(String xml) throws Exception {
@@ -224,13 +234,8 @@
         nf.getTotal().setIbsTotal(ibsTotal);
         nf.getTotal().setCbsTotal(cbsTotal);
 
-        NFeLoteFaturamento lote = new NFeLoteFaturamento();
-        lote.setIdentificador(7L);
-        lote.setVersao("4.00");
-        lote.setTipoProcessamento(ConstNFTipoProcessamento.PROCESSAMENTO_SINCRONO);
-        lote.getNotas().add(nf);
         // Inspects the NFLoteEnvio object graph directly instead of its XML text.
-        var info = new WritterNfe(lote).getLoteEnvio().getNotas().getFirst().getInfo();
+        var info = loteEnvio(nf).getNotas().getFirst().getInfo();
 
         // The shared base must stay 100.00 at item level and at total level, not the sum of
         // 200.00.
@@ -455,4 +460,31 @@
                 volta.getInfoPagamento().getDetalhamentoFormasPagamento().getFirst().getMeioPagamento());
         assertEquals("PEDIDO 4521", volta.getInformacoesAdicionais().getInformacoesComplementaresInteresseContribuinte());
     }
+
+    @Test
+    void loteComVariasNotasMantemAOrdem() throws Exception {
+        // Two separately parsed models, so changing one leaves the other as it is.
+        NFeNotaFiscalPropria primeira = notaModelo();
+        NFeNotaFiscalPropria segunda = notaModelo();
+        // Both notes share the resource key, so a distinct vTotTrib on the first item tells them
+        // apart in the rendered batch.
+        primeira.getItens().getFirst().getImposto().setValorTotalTributos(26.25);
+        segunda.getItens().getFirst().getImposto().setValorTotalTributos(11.11);
+
+        String xml = lote(primeira, segunda);
+
+        assertTrue(xml.contains("<idLote>7</idLote><indSinc>1</indSinc>"));
+        // Both notes must be written, once each, in the order they were added.
+        assertEquals(2, xml.split("<infNFe ", -1).length - 1);
+        int posPrimeira = xml.indexOf("<imposto><vTotTrib>26.25</vTotTrib>");
+        int posSegunda = xml.indexOf("<imposto><vTotTrib>11.11</vTotTrib>");
+        assertTrue(posPrimeira >= 0 && posSegunda > posPrimeira);
+
+        // The unsigned text must read back as a batch with both notes, each keeping the key.
+        NFLoteEnvio lido = new DFPersister().read(NFLoteEnvio.class, xml, false);
+        assertEquals(2, lido.getNotas().size());
+        for (var notaLida : lido.getNotas()) {
+            assertEquals(primeira.getChaveNFe(), new WebNFe().convertNota(notaLida).getChaveNFe());
+        }
+    }
 }
